The paper list response carries its total paper count only as the ExtData text, and each screen that pages through the list converts that text itself. A missing, blank or non-numeric value then crashes the screen. The response object should give the total as a number and say whether more papers remain, treating an unreadable total as nothing left to load.

Today `QuestionListBean` only stores and returns `ExtData` as a raw `String`. The paging screens use it as the total number of papers the server holds. They convert it with `Integer.parseInt(listBean.getExtData())` and compare the result with the size of the list loaded so far. If `ExtData` is null, empty, padded with spaces or not a number, `Integer.parseInt` throws `NumberFormatException` in the middle of UI code. The meaning of the field is also written down nowhere, so each caller has to know it. The response object itself is the natural place to turn that text into a number once.

I plan two small additions next to the existing accessors. `parseTotalCount()` trims `ExtData`, parses it and returns the total. It returns -1 when the value is missing, blank, not a whole number or negative. `canLoadMore(int loadedCount)` builds on it and answers true only when the total is known and `loadedCount` is below it. That is the same comparison the screens make today, with the `>=` check turned around into "more remain". I also document the `ExtData` field, so that its role as the total count sits beside its declaration.

I am not changing `getExtData()` or the field type. Retrofit fills this bean from JSON, probably through field names, and callers read the raw string, so the stored format and the existing getter must stay exactly as they are. I use names that do not begin with `get` or `is`. That way a bean-style serializer will probably not mistake the new methods for extra properties. I prefer a sentinel of -1 over throwing or returning an `Integer`. The callers only need "known total or not", and -1 keeps the check a single comparison.

The edge cases all live in the parsing. A null `ExtData` gives -1 with no exception. " 25 " gives 25 because of the trim. "abc" or "" give -1. "-3" gives -1, because a negative total makes no sense. When the total is unknown, `canLoadMore` answers false, so a screen stops paging instead of asking for pages forever. A total of 0 with 0 loaded gives false. The existing callers keep working without change and can switch to the new methods later. Tests should pin down null, blank, padded, non-numeric and negative input, plus the boundary where `loadedCount` equals the total.

Here are two examples. With `ExtData` "25" and 20 papers loaded, the current caller computes 20 >= 25 as false and keeps paging. The new `canLoadMore(20)` returns true, because `parseTotalCount()` gives 25. With `ExtData` null, the current caller's `Integer.parseInt` throws `NumberFormatException`. The new code returns -1 from `parseTotalCount()` and false from `canLoadMore(20)`.

@@ -12,6 +12,10 @@
 
     private String MsgCode;
     private String MsgContent;
+    /**
+     * Total number of papers on the server, sent as text. Compared with the number of entries
+     * loaded so far to decide whether another page can be requested.
+     */
     private String ExtData;
     /**
      * Null until set and returned by reference, so a caller's changes to the list reach this
@@ -41,6 +45,32 @@
 
     public void setExtData(String ExtData) {
         this.ExtData = ExtData;
+    }
+
+    /**
+     * Reads ExtData as the total number of papers available.
+     *
+     * @return the total, or -1 when ExtData is missing, blank, not a whole number or negative
+     */
+    public int parseTotalCount() {
+        if (ExtData == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(ExtData.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether more papers remain after loadedCount entries. An unknown total counts as
+     * nothing left, so paging stops instead of requesting pages forever.
+     */
+    public boolean canLoadMore(int loadedCount) {
+        int total = parseTotalCount();
+        return total >= 0 && loadedCount < total;
     }
 
     public List<ListContainerBean> getListContainer() {
